The password login page stores the phone number after every successful login, but it never offers that number again. A returning user has to type the whole number each time.

When the page is freshly opened, fill the account field with the last number that logged in, as long as it is a valid digit number. Whenever the page comes to the front with a phone entered and no password, put the cursor and keyboard in the password field; otherwise keep them in the account field. The stored number must be the one the login request was sent with.

On success the login callback writes the phone to `SPUtils` under `USER_PHONE`, and then it calls `loginSuccess`. Nothing in `onCreate` reads that value back: it sets the content view, calls `initView` and starts the IP status request. `onResume` then always requests focus for `mAccountClearEditText` and opens the keyboard there. The data needed to spare a returning user the typing is therefore already on the device, and only the reading side is missing.

`IntentUtil` opens this activity by class alone, so no caller hands it a phone number. The page has to find the number itself, and the stored `USER_PHONE` is the obvious source. I keep that key as it is, because other screens may read or write it, and a second key would only create two values that can disagree. Passing the number through the intent would mean changing callers for something this activity can do alone.

I put the work in a small `prefillLastPhone`, called from `onCreate` right after `initView`, because the edit text is bound only at that point. It runs only when `savedInstanceState` is null. On a recreation, the platform restores the text of an `EditText` that has an id after `onCreate`, so a number the user has typed or cleared comes back by itself. Filling the field there as well would be redundant at best, and it could bring back a number the user had deliberately removed if the custom view does not restore an empty text.

The stored value is not taken blindly. An empty value leaves the field empty, which covers a device where nobody has logged in yet. A value that `RegexUtils.checkDigit` refuses is skipped too, because another screen could probably store a number in a masked or formatted form, and offering one would only lead to a rejected login. I do not test for 11 characters at this point, since the IP status request starts only after the prefill, and whether the user is local may not be settled yet. After `setText` I move the cursor to the end, and I measure the text actually in the field instead of `lastPhone`, so an input filter that shortens the text cannot make `setSelection` go out of range.

Filling the field alone would be only half useful, because `onResume` would still put the cursor in a field that is already complete. I therefore choose the target there from the contents of both fields: the password field when the trimmed account is non-empty and the trimmed password is empty, and the account field in every other case. This also applies to a number typed by hand when the user comes back from another page. That is a visible change, but the password is the next thing such a user has to enter. A separate flag for a prefilled number would add state without giving a better result.

The write in the success callback needs a small correction as well. It reads the account field when the response arrives, which is not necessarily the text the request was built from. That matters more once the value is shown on the next visit. The enclosing click branch already holds the submitted phone in `userPhone`, so I store that instead. In the normal case the two are identical.

Suppose `USER_PHONE` holds "12345678901" and the page is opened fresh. Under the present lines the account field gets no text from that value and receives the focus. Under the new lines it shows "12345678901" with the cursor at position 11, and the focus and keyboard go to the password field. If the page resumes with "12345678901" and "abc123" in the two fields, the account field gets the focus both before and after.

A test should cover a fresh start with a valid stored number, with no stored number and with a value such as "123****8901", which I expect `checkDigit` to refuse. It should also recreate the activity after the account field has been cleared and check that it stays empty, and check the focus for each combination of empty and filled fields. Finally, it should change the account text between the request and the response and assert that the submitted number is stored.

@@ -207,6 +207,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_login)
         initView()
+        // Only a fresh start offers the last phone; after a recreation the account field gets its
+        // own text back from the saved state.
+        if (savedInstanceState == null) {
+            prefillLastPhone()
+        }
         // Starts the IP status request whose results arrive through the PumpkinGlobal observers
         // registered inside initView just above.
         RequestManager.tryFetchIpStatus()
@@ -214,10 +219,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the area picker or a policy page, so
-        // focus and the keyboard always go back to the account field.
-        mAccountClearEditText!!.requestFocus()
-        SoftInputUtil.showSoftInput(mAccountClearEditText)
+        // Runs on every resume, including the return from the area picker or a policy page. Focus
+        // and the keyboard go to the password field when only the password is still missing, and
+        // to the account field in every other case.
+        val account = mAccountClearEditText!!.text.toString().trim()
+        val password = mPasswordClearEditText!!.text.toString().trim()
+        val focusEditText = if (account.isNotEmpty() && password.isEmpty()) {
+            mPasswordClearEditText
+        } else {
+            mAccountClearEditText
+        }
+        focusEditText!!.requestFocus()
+        SoftInputUtil.showSoftInput(focusEditText)
     }
 
     override fun onBackPressed() {
@@ -384,6 +397,19 @@
 
         selectAreaObserve.observe(this, Observer(this::selectedArea))
 
+    }
+
+    /**
+     * Fills the account field with the phone stored under USER_PHONE by the last successful login.
+     * A missing value, or one that the login check would refuse as not being a digit number,
+     * leaves the field empty.
+     */
+    private fun prefillLastPhone() {
+        val lastPhone = SPUtils.getInstance().getString("USER_PHONE")
+        if (TextUtils.isEmpty(lastPhone) || !RegexUtils.checkDigit(lastPhone)) return
+        mAccountClearEditText!!.setText(lastPhone)
+        // Measured on the field itself, because an input filter may have shortened the text.
+        mAccountClearEditText!!.setSelection(mAccountClearEditText!!.text.toString().length)
     }
 
     /**
@@ -601,7 +627,7 @@
                                 //首先存储账号
                                 SPUtils.getInstance()?.saveString(
                                     "USER_PHONE",
-                                    mAccountClearEditText!!.text.toString().trim()
+                                    userPhone
                                 )
                                 loginSuccess(entity!!)
                             }
